The ArticleDataHolder tests leave two everyday situations unchecked. One is opening a catalog again after the holder's cache has been emptied, when its stored row already reports full content. The other is moving from one edition to another, and back, while the holder still has the previous edition in memory. A stale or doubled article list in either case would show readers the wrong content with the tests still green. Please cover both, keep every existing check, and stop the catalog row being spelled out separately in each test.

The holder is a singleton that keeps the opened catalog and its lists in memory, and these tests exist to show that it never serves the wrong ones. Today one test covers a first load from a bare row, and the other covers a retained fragment that must not pass edition 1001's lists to edition 1002. Both are useful, but each follows a single path. Neither opens a catalog a second time, and neither changes edition while the holder's own memory is still full.

The second gap follows from how the fragment test is built. It calls clearCache between loading 1001 and loading 1002, so that the fragment is the only thing still holding the old edition. That isolates the fragment properly, but it also means the holder's own cache is always empty at the moment of the switch. Suppose the holder compared only the customer and the folder, "reader" and "north", and ignored the edition number when deciding whether its lists are current. The fragment test would not notice, because its cache has nothing left to offer.

The first gap sits at the end of the first test. Its last check is that the stored row reports PartialContent.Full. That marks the point where a later load probably stops fetching and relies on what is stored, yet no test takes that next step. If the articles were stored incompletely or twice, the row would still say Full and the test would end there satisfied.

For the reopening case I load 1001 with the same arguments as the first load, clear the holder's cache, and load 1001 again with no fragment. Then I check the content: two articles, the second on page 3, two sections, and Sport as the second category. The count matters as much as the name. If the second load returned each article twice, the first entry would still be "n1001-a1" and a name check alone would pass, whereas a size of 4 against an expected 2 fails.

For the switching case I load 1001, then 1002, then 1001 again on the same holder, with a null fragment and no clearCache in between. After each load I check both the catalog number and the first article's name. Take a holder that updates its catalog but keeps the old lists. After the second load the number is 1002, which looks right, but the first name is "n1001-a1" where "n1002-a1" is expected, so the test fails. Nothing in the present tests exercises that sequence. Going back to 1001 is worth the extra load, because by then its row has been opened once before and the memory holds a different edition.

I considered extending the fragment test rather than writing a separate one. Removing its clearCache would lose the isolation it was written for, since a failure could then come from the fragment or from the holder. Two tests with one suspect each are easier to read when they break. I do want the contrast to be plain, so the comment before the 1002 load there should say that only the fragment still holds 1001.

Both new tests need the same catalog row, and the long Catalog constructor call already appears twice, differing only in the edition number. Two more copies would make it hard to see that nothing else varies. A small private helper that takes the database helper and the number can build the row in one place, and the existing tests can use it with the values they pass today. A second helper can hold the pair of checks that the catalog and its first article belong to the same edition, because the switching test needs it three times. It derives the expected name from the number, so 1001 gives "n1001-a1" and 1002 gives "n1002-a1", which matches the names the tests already expect.

There is one limit I should be honest about. The content server stays running during the reopening test, so a pass shows that the holder ends up with the right content, not that it came from the database without another fetch. Proving the source would need a way to stop the server or count its requests, and I would have to check whether it offers one. The result a reader sees is still worth pinning down on its own, and the test name should claim no more than that.

The class comment describes the tests by position, as the first and the second. Placing the reopening test right after the first load reads naturally, but it makes the fragment test the third, so that comment has to be brought up to date. The cleanup it describes still holds: the new tests use the same two singletons, and the existing teardown is enough for them. No existing check is dropped or weakened, and production code is untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests ArticleDataHolder loading a catalog that is stored only as a row in DatabaseHelper. In the
  * first test the holder fetches the articles from the content server and marks the stored catalog
- * as having full content. In the second, a retained fragment still holding edition 1001's lists
- * must not supply them when edition 1002 opens. After each test the holder's cache is cleared and
- * the database helper closed, so neither singleton carries state into the next test.
+ * as having full content; in the second it opens that catalog again with an emptied cache. In the
+ * third, a retained fragment still holding edition 1001's lists must not supply them when edition
+ * 1002 opens, and in the fourth neither must the holder's own cache. After each test the holder's
+ * cache is cleared and the database helper closed, so neither singleton carries state into the
+ * next test.
  */
 package com.velrotor.reader.activityhelper;
 
@@ -40,8 +42,7 @@
         ContentServer.start();
         final DatabaseHelper dbh = DatabaseHelper.getInstance();
         // As the kiosk stores it: the catalog row only, its articles not yet fetched
-        dbh.insertContainer(new Catalog(-1, "reader", null, "2016-09-01", 1001, 4, 1, 1024, 1448, 0, "Reader North", "north",
-                false, false, null, "Limited", null));
+        storeCatalogRow(dbh, 1001);
 
         final ArticleDataHolder holder = ArticleDataHolder.getInstance();
         // loadArticleData returns true once the catalog and its articles are loaded.
@@ -61,13 +62,29 @@
     }
 
     @Test
+    public void aCatalogLoadedBeforeOpensAgainOnceTheCacheIsCleared() {
+        ContentServer.start();
+        storeCatalogRow(DatabaseHelper.getInstance(), 1001);
+        final ArticleDataHolder holder = ArticleDataHolder.getInstance();
+        assertTrue(holder.loadArticleData("reader", "north", 1001, false, 0, true, true, true, null));
+        holder.clearCache();
+
+        assertTrue(holder.loadArticleData("reader", "north", 1001, false, 0, true, true, true, null));
+
+        // The same content as after the first load, and nothing of it twice
+        assertHolderShows(holder, 1001);
+        assertEquals(2, holder.getArticles().size());
+        assertEquals(3, holder.getArticles().get(1).getPage());
+        assertEquals(2, holder.getSections().size());
+        assertEquals("Sport", holder.getCategories().get(1).getText());
+    }
+
+    @Test
     public void anotherCatalogTakesNoListsOfTheRetainedFragmentsCatalog() {
         ContentServer.start();
         final DatabaseHelper dbh = DatabaseHelper.getInstance();
-        for (int number : new int[] { 1001, 1002 }) {
-            dbh.insertContainer(new Catalog(-1, "reader", null, "2016-09-01", number, 4, 1, 1024, 1448, 0, "Reader North", "north",
-                    false, false, null, "Limited", null));
-        }
+        storeCatalogRow(dbh, 1001);
+        storeCatalogRow(dbh, 1002);
         final DynamicActivity.RetainFragment fragment = new DynamicActivity.RetainFragment();
         final ArticleDataHolder holder = ArticleDataHolder.getInstance();
         assertTrue(holder.loadArticleData("reader", "north", 1001, false, 0, true, false, false, fragment));
@@ -75,7 +92,7 @@
         // edition 1001.
         holder.clearCache();
 
-        // The fragment still holds edition 1001 and its lists when edition 1002 opens
+        // Only the fragment still holds edition 1001 and its lists when edition 1002 opens
         assertTrue(holder.loadArticleData("reader", "north", 1002, false, 0, true, false, false, fragment));
 
         assertEquals(1002, holder.getCatalog().getCatalog());
@@ -83,4 +100,29 @@
         // The fragment's lists are replaced with edition 1002's as well.
         assertEquals("n1002-a1", fragment.getArticles().get(0).getName());
     }
+
+    @Test
+    public void anotherCatalogTakesNoListsOfTheHoldersOwnCache() {
+        ContentServer.start();
+        final DatabaseHelper dbh = DatabaseHelper.getInstance();
+        storeCatalogRow(dbh, 1001);
+        storeCatalogRow(dbh, 1002);
+        final ArticleDataHolder holder = ArticleDataHolder.getInstance();
+
+        // The cache is not cleared in between: each edition opens while the holder has the other
+        for (int number : new int[] { 1001, 1002, 1001 }) {
+            assertTrue(holder.loadArticleData("reader", "north", number, false, 0, true, false, false, null));
+            assertHolderShows(holder, number);
+        }
+    }
+
+    private static void storeCatalogRow(DatabaseHelper dbh, int number) {
+        dbh.insertContainer(new Catalog(-1, "reader", null, "2016-09-01", number, 4, 1, 1024, 1448, 0, "Reader North", "north",
+                false, false, null, "Limited", null));
+    }
+
+    private static void assertHolderShows(ArticleDataHolder holder, int number) {
+        assertEquals(number, holder.getCatalog().getCatalog());
+        assertEquals("n" + number + "-a1", holder.getArticles().get(0).getName());
+    }
 }
